The credential generator spells out the same work several times. The nibble-by-nibble hex conversion is written by hand for the libsodium hash and again for the key alias, and the failure for a key step is built in full in three places, differing only in its reason text. A correction to one copy can easily miss the others, and the main flow is hard to read. Please remove this repetition. Hashes, key aliases, signatures, failure codes, reasons and messages must stay exactly as they are, and so must the functions that callers use today.

The hex conversion exists twice. In the legacy-hash path, a loop over 128 bytes masks each byte with 0xFF, splits it into two nibbles and writes them into a 256-element CharArray. String.toHex does the same for the UTF-8 bytes of a string, only with a running index instead of j * 2 and j * 2 + 1. Both put the high nibble first and both end by building a String from the CharArray. The algorithm is one algorithm, and only the source bytes and the digit table differ.

The second repetition is in the key steps. When createKeyPair returns false, when getPublicKey returns null and when signData returns null, the code returns an ApiResult.Failure with -1 and R.string.err_generate_credential_failed. The only varying part is the reason: GENERATE_KEYPAIR_FAILED, GET_PUBLIC_KEY_FAILED or GET_SIGNATURE_SIGN_FAILED. Anyone who compares the three blocks has to read every argument to learn that nothing else changes, and a later change to the shared message has to be made three times.

For the hex part I want one private extension on ByteArray that contains the loop, with String.toHex reduced to a call on its UTF-8 bytes. The obvious shortcut is to let the shared loop always use HEX_DIGITS. I do not take it, because the legacy path reads app.crypto.HexCodec.HEX_CHARS, which is a different table. The two probably hold the same sixteen characters, but that still has to be checked, and a difference in letter case would silently change legacyPwdHash values that a server may compare.

So the shared function takes the digit lookup as a parameter, a function from a nibble to a Char, and each caller keeps the table it uses today. I prefer a lambda to a CharArray parameter because the present code only indexes HexCodec.HEX_CHARS and assigns the result to a Char. A lambda relies on exactly that and on nothing more about the table's declared type. Because the function is inline and private, the lambda costs no allocation and the object gains no new public member.

Take the user id "ab". Today toHex gets the bytes 0x61 and 0x62, writes the nibbles 6, 1, 6 and 2 through HEX_DIGITS, and returns "6162". With the shared loop, index 0 fills positions 0 and 1, index 1 fills positions 2 and 3, and the result is again "6162". An empty string gives an empty array and therefore an empty result in both forms. This equality matters because toKeyAlias returns the same string, and an existing key pair is found only under an unchanged alias.

Negative bytes are the classic trap in this kind of loop. For the byte -1, the mask yields 255, so both nibble indexes are 15 and the lowercase output is "ff". Without the mask, the shift would produce an index far outside the table. The mask and the comment that explains it therefore move into the shared function, where they now protect both callers. Previously only String.toHex carried that explanation, although the legacy loop depended on it just as much.

One detail of the legacy path does change in form: the old loop has 128 and 256 written into it, while the shared one works from the size of the array. For hashedPassword, the result is the same 256 characters as long as the buffer is 128 bytes long, which I should confirm at its declaration. Zero bytes are not treated specially in either version, so any padding is still encoded as a pair of zero digits.

For the failures, a small private function takes the reason and returns ApiResult<Credential>, the type the callers of generateCredential already receive. With it, the null checks on publicKey and signData become elvis returns, and both values are still non-null afterwards, so publicKey.encoded and signData.encodeBase64() need no change. I leave the code and message out of the parameters, because making them variable would bring back the very arguments that are repeated now. If signData returns null, the caller gets -1, "GET_SIGNATURE_SIGN_FAILED" and the same string resource, both before and after.

The order of work does not move. The key pair is created only if keyPairExists says it is missing, then the public key is read, and then the data is signed, with each step returning early on failure. AuthAutoLoginUseCase calls generate with a null password, so it goes through these key steps, and it sees the same results for each outcome. The signatures of toHex, toKeyAlias and encode stay as they are, so no caller has to be adapted.

A test should pin the alias first: toKeyAlias("ab") must be "6162", and a non-ASCII id such as "é" must give "c3a9", which covers bytes that are negative in Kotlin. For a salt with a legacy salt, legacyPwdHash should have 256 characters. If KeyPairHelper can be faked, each of the three key failures deserves a case that checks the code, the reason and the message resource together, since these are the values that now come from one place.

@@ -66,13 +66,7 @@
                 ) {
                     throw SodiumException("Password hashing failed.")
                 }
-                val hexChars = CharArray(256)
-                for (j in 0 until 128) {
-                    val v = hashedPassword[j].toInt() and 0xFF
-                    hexChars[j * 2] = app.crypto.HexCodec.HEX_CHARS[v ushr 4]
-                    hexChars[j * 2 + 1] = app.crypto.HexCodec.HEX_CHARS[v and 0x0F]
-                }
-                val passwordHash1 = String(hexChars)
+                val passwordHash1 = hashedPassword.toHex { app.crypto.HexCodec.HEX_CHARS[it] }
                 // This is computed by AuthCredentials from the password and client salt,
                 // separately from the libsodium string above.
                 val passwordHash2 =
@@ -106,19 +100,11 @@
         if (KeyPairHelper.keyPairExists(tag).not()) {
             val result = KeyPairHelper.createKeyPair(keyTag = tag)
             if (result.not())
-                return ApiResult.Failure(
-                    -1,
-                    "GENERATE_KEYPAIR_FAILED",
-                    R.string.err_generate_credential_failed
-                )
+                return keyFailure("GENERATE_KEYPAIR_FAILED")
         }
 
         val publicKey = KeyPairHelper.getPublicKey(tag)
-        if (publicKey == null) {
-            return ApiResult.Failure(
-                -1, "GET_PUBLIC_KEY_FAILED", R.string.err_generate_credential_failed
-            )
-        }
+            ?: return keyFailure("GET_PUBLIC_KEY_FAILED")
         val encodedPublicKey = publicKey.encoded.encodeBase64()
 
         // The signed payload is Base64 of the UTF-8 userId followed by the server salt. For
@@ -129,11 +115,7 @@
         val concat = userIdBase64 + salt.serverSalt
         val data = concat.toByteArray(Charsets.UTF_8)
         val signData = KeyPairHelper.signData(tag, data)
-        if (signData == null) {
-            return ApiResult.Failure(
-                -1, "GET_SIGNATURE_SIGN_FAILED", R.string.err_generate_credential_failed
-            )
-        }
+            ?: return keyFailure("GET_SIGNATURE_SIGN_FAILED")
         val sig = signData.encodeBase64()
         credential = credential.copy(publicKey = encodedPublicKey, signature = sig)
         return ApiResult.Success(credential)
@@ -144,18 +126,22 @@
     /**
      * 将字符串以 UTF-8 编码转为小写十六进制字符串
      */
-    fun String.toHex(): String {
-        val bytes = this.toByteArray(Charsets.UTF_8)
-        val sb = CharArray(bytes.size * 2)
-        var i = 0
-        for (b in bytes) {
-            val v = b.toInt() and 0xFF
-             // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble indexes
-             // stay in 0..15, high nibble first.
-             sb[i++] = HEX_DIGITS[v ushr 4]
-             sb[i++] = HEX_DIGITS[v and 0x0F]
+    fun String.toHex(): String = this.toByteArray(Charsets.UTF_8).toHex { HEX_DIGITS[it] }
+
+    /**
+     * Writes each byte as two characters, high nibble first. digitAt maps a nibble to its
+     * character, so each caller keeps its own digit table.
+     */
+    private inline fun ByteArray.toHex(digitAt: (Int) -> Char): String {
+        val chars = CharArray(size * 2)
+        for (i in indices) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble indexes
+            // stay in 0..15.
+            val v = this[i].toInt() and 0xFF
+            chars[i * 2] = digitAt(v ushr 4)
+            chars[i * 2 + 1] = digitAt(v and 0x0F)
         }
-        return String(sb)
+        return String(chars)
     }
 
     /**
@@ -174,4 +160,8 @@
     fun toKeyAlias(userId: String): String = userId.toHex()
 
     fun encode(bytes: ByteArray): String = bytes.encodeBase64()
+
+    /** The failure of a key step: only the reason differs, code and message are shared. */
+    private fun keyFailure(reason: String): ApiResult<Credential> =
+        ApiResult.Failure(-1, reason, R.string.err_generate_credential_failed)
 }
